The workout counter on the total history screen does not count from the number it shows. When a sync starts or the user is lost, the total drops to zero at once instead of running down. Every time history arrives, the count replays from zero, even if the total has not changed. Counts can also overlap and write conflicting numbers, and one can outlive the view.

The counter should move from the shown number to the new total, with one count at a time and none after the view is gone. Deleting a workout should still update it immediately.

The counter text is driven by getTotalWorkoutsAnimation, which builds ValueAnimator.ofInt(stop) and writes each frame into totalWorkoutsCounter. Passing a single value to ofInt on a plain ValueAnimator means "animate to this value", and with no property to read a start from, the animator starts at 0. So every count begins at 0, whatever the text says at that moment. That is the root of most of the odd behaviour.

The clearest case is onSyncStarted. Suppose the counter shows 12 when a sync begins. Under the present lines, ofInt(0) runs from 0 to 0, so the first frame writes "0" and nothing visibly moves. The header comment speaks of an animation toward zero, but the user sees a jump. With explicit start and end values, the same call runs from 12 down to 0. onUserNotReady makes the same call and has the same fault.

The second case is a history emission. If the counter shows 12 and a list of 13 arrives, the present code drops the text to 0 and climbs to 13. If the list still has 12 entries, it drops to 0 and climbs back to 12, which suggests a change where there is none. I want 12 to 13 in the first case and a still "12" in the second.

There is also an overlap problem. Each caller starts a fresh animator and keeps no reference to it, so nothing can stop the previous one. If history arrives while the count to zero is still running, both animators write to the same TextView, and the text can alternate between 0 and the rising number. The deletion path is exposed too: it assigns the text directly, and a count still in progress would overwrite that value on its next frame and finish on the old total.

The smallest repair would be to parse the current text back into an Int and pass it as the start value. I prefer not to, because the text on a fresh view comes from the layout, and it may not be a number. A displayedTotal field, written together with the text in one place, holds the same information without parsing. The update listener goes through that place as well, so an interrupted count leaves the exact intermediate number behind as the next starting point.

For the overlap I keep the latest animator in a field and cancel it before another one starts. ValueAnimator.cancel leaves the value where it is, whereas end would jump to the final value and produce a visible skip. So if a count from 12 to 0 is interrupted at 7 by a list of 12, the next count goes from 7 to 12. I also keep the target of the running count. Two requests for the same total, such as a sync start followed by the loss of the user, should let the first count finish rather than restart its timing.

When the requested total equals the displayed one, there is nothing to animate, but the text still has to be written. On a fresh view displayedTotal is 0 while the TextView holds whatever the layout gives it, so an empty history must still put "0" there, as it does today. This branch also has to cancel a running count to a different target: if a count from 12 to 0 has only just started and still shows 12, a list of 12 must stop it.

The view lifecycle needs attention because the new fields belong to the fragment, which can outlive its view. I cancel the count in onDestroyView, so that no frame writes into a destroyed view, and reset displayedTotal to 0 there. Without the reset, a recreated view would start from the old number although its own text has never shown it. With it, a new view counts up from 0 on the first emission, just as now. I call super.onDestroyView first, so that anything the base class does there is covered by the cancellation; whether that class overrides it still has to be checked.

For deletions I keep the immediate update, because the user has just confirmed the removal and the row disappears at the same moment. The difference is that the direct write now cancels any running count and records the number. If the view model then emits the shortened history, which it probably does, the total matches displayedTotal and the counter stays still. At present that emission would replay the whole count from 0.

I leave the choice of totals alone. The observer uses it.size, while the deletion uses adapter.itemCount, and the adapter drops null entries, so the two can differ if the history contains nulls. Whether a null should count as a workout is a separate question. The new code copes either way, since it simply moves from the displayed number to the one it is given. The duration also stays at the ValueAnimator default, because neither version sets one.

Existing callers should be unaffected. A screen test waits until totalWorkoutsCounter reads "2" on this fragment, and a new view still counts from 0 and ends on exactly "2", because the last frame of the animator delivers its end value. The helper I replace is private, so no other file can call it.

Tests should pin down the start value as well as the end. From a settled 12, starting a sync should show numbers between 12 and 0 before reaching "0", and delivering another list of 12 should never show anything but "12". A list that arrives during the count to zero should finish on its own size, with no later frame writing a lower number. Deleting during a count should leave the adapter's count in place after the default duration has passed, and destroying the view during a count should leave no animator running.

@@ -2,8 +2,9 @@
  * Shows the user's full workout history with an animated counter, switching between the list and a
  * login prompt as the base fragment reports user state. On user ready, it asks the view model for
  * history and rebuilds the adapter on every emission. Starting a sync or losing the user hides the
- * list and starts a counter animation toward zero. Deletions go through a confirmation dialog
- * before touching the view model, adapter and counter.
+ * list and counts the shown total down to zero. The counter always moves on from the number it
+ * shows, and only one count runs at a time. Deletions go through a confirmation dialog before
+ * touching the view model, adapter and counter.
  */
 package com.cytelix.achievements.presentation.total
 
@@ -28,6 +29,13 @@
     private lateinit var adapter: WorkoutAdapter
     private lateinit var binding: FragmentTotalHistoryBinding
 
+    // The number last written to the counter, including the frames of an unfinished count.
+    private var displayedTotal = 0
+
+    // The latest count and the total it is heading for.
+    private var counterAnimator: Animator? = null
+    private var targetTotal = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvLogin.setOnClickListener { onLoginRequested() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view has shown no total yet, so it has to
+        // count from zero again.
+        stopCounterAnimation()
+        displayedTotal = 0
     }
 
     override fun onUserReady() {
@@ -59,12 +75,12 @@
             rvTotalHistory.visibility = View.GONE
             tvLogin.visibility = View.VISIBLE
         }
-        getTotalWorkoutsAnimation(0).start()
+        animateTotalTo(0)
     }
 
     override fun onSyncStarted() {
         binding.rvTotalHistory.visibility = View.GONE
-        getTotalWorkoutsAnimation(0).start()
+        animateTotalTo(0)
     }
 
     override fun subscriptionSynchronized() {
@@ -85,15 +101,44 @@
             // counter below.
             adapter = WorkoutAdapter(it.filterNotNull().toMutableList(), this)
             binding.rvTotalHistory.adapter = adapter
-            getTotalWorkoutsAnimation(it.size).start()
+            animateTotalTo(it.size)
         }
     }
 
-    private fun getTotalWorkoutsAnimation(stop: Int): Animator {
-        // The listener writes every animated frame's value into the counter text.
-        return ValueAnimator.ofInt(stop).apply {
-            addUpdateListener { binding.totalWorkoutsCounter.text = it.animatedValue.toString() }
+    private fun animateTotalTo(total: Int) {
+        // A repeated request lets the count already heading for this total finish undisturbed.
+        if (counterAnimator?.isStarted == true && targetTotal == total) {
+            return
         }
+        if (displayedTotal == total) {
+            showTotal(total)
+            return
+        }
+        stopCounterAnimation()
+        targetTotal = total
+        // Both ends are given because a single value would make the animator start from zero.
+        counterAnimator = ValueAnimator.ofInt(displayedTotal, total).apply {
+            addUpdateListener { renderTotal(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showTotal(total: Int) {
+        stopCounterAnimation()
+        renderTotal(total)
+    }
+
+    private fun renderTotal(total: Int) {
+        // The field and the text change together, so an interrupted count can be picked up from
+        // the exact number on screen.
+        displayedTotal = total
+        binding.totalWorkoutsCounter.text = total.toString()
+    }
+
+    private fun stopCounterAnimation() {
+        // Cancelling keeps the current number, while ending would jump to the old target.
+        counterAnimator?.cancel()
+        counterAnimator = null
     }
 
     private fun animateTotalWorkoutsLabel() {
@@ -104,9 +149,9 @@
         displayRemoveAchievementDialog({
             viewModel.deleteAchievement(workout)
             // After removing the row, the counter is set straight from the adapter's count, with
-            // no animation.
+            // no animation. This also stops a running count, which would overwrite the number.
             adapter.deleteItem(position)
-            binding.totalWorkoutsCounter.text = adapter.itemCount.toString()
+            showTotal(adapter.itemCount)
         })
     }
 
